Several executor tests check less than they appear to. The helper that starts the extra executors sends an ApiConfig with no API name. The instance 2 and instance 3 tests each check a single field of the answer. A wrong event id, a missing payload or a skipped upper-casing would still pass.

Every answering test should check the whole answer: event id, topic field and payload. The refused-startup test should also not leave a running instance 1 executor behind on the shared broker if the startup unexpectedly succeeds.

Four tests share one embedded broker. The first one uses the shared context for instance 1. It sends event 42 with an ApiConfig of id "api-1" and name "orders", reads e-BuildEvent-1 from the start, and checks three things: the event id "42", the topic field "BuildEvent", and a payload of id "api-1" with name "ORDERS". That is the only test that really pins down what the executor answers.

The other two answering tests go through answerOfExecutor. That helper sends event 42 with ApiConfig.newBuilder().setApiId("api-1").build(), so no API name is set. Protobuf returns an empty string for an unset string field, which means BuildApi.build upper-cases "" and returns a BuildEvent with name "". The instance 2 test then checks only that the event id is "42", and the instance 3 test checks only that the topic field is "BuildEvent". Neither unpacks the payload. An executor that answered with an empty payload, or with the wrong method's output, or forgot the upper-casing, would pass both tests. The instance 3 test would even pass with a wrong event id, and the instance 2 test with a wrong topic field.

This matters most for instance 2. RebuildApi extends BuildApi and has two JfApi methods, and the executor has to choose among two beans assignable to BuildApi. The helper's count check confirms that exactly one answer arrives. Nothing confirms that the answer is actually a BuildEvent built from the input. For instance 3 the interesting part is that lowercase configured types still lead to a correct answer, and a correct answer means more than a correct topic field.

My fix gives the input and the expected answer one definition each, and all three answering tests assert against them. I add two static constants. ORDERS_CONFIG is the ApiConfig with id "api-1" and name "orders". ORDERS_ANSWER is the BuildEvent with id "api-1" and name "ORDERS". I also add a private static assertOrdersAnswer(Event) that checks event id "42", topic field "BuildEvent", and a payload that unpacks to ORDERS_ANSWER. The first test's three assertions become a call to it. Its checks are exactly the same ones, so nothing there gets looser.

The helper sends ORDERS_CONFIG instead of the nameless ApiConfig. The instance 2 and instance 3 tests keep their existing single assertions, and the new helper covers those anyway, so each now checks all three fields. The instance 3 comment says "the assertion below expects the topic field" and names one assertion. It has to be reworded, because now a shared check expects that value along with the other two.

I considered putting the payload assertion inside answerOfExecutor, since it already asserts the count. I keep that helper returning the Event, though. Its job is to run an executor and fetch its single answer, and the calling tests are where expectations belong. That also lets the first test, which does not use answerOfExecutor, share the same assertion method. I also considered only adding .setApiName("orders") to the helper's send. That alone would not help, because none of the helper's callers look at the payload.

Example, instance 2 today: input id "api-1" with no name, answer id "api-1" with name "". The only check is event id "42". After the change: input ORDERS_CONFIG, expected answer id "api-1" with name "ORDERS", plus event id "42" and topic field "BuildEvent". Instance 3 today: configured types "apiconfig" and "buildevent", and only the topic field "BuildEvent" is checked. After the change, the payload and the event id are checked too. If the lowercase path ever produced an answer without upper-casing, or lost the id, that test would now fail.

The refused-startup test has its own flaw. The lambda passed to assertThrows calls executor.run(...) and drops the returned context. If a change in the executor ever let this startup succeed, assertThrows would report the failure. The context would still keep running, though: a second instance 1 executor with input type BuildEvent and output type BuildEvent on the shared broker. By the naming the helper's comment describes, its input topic is probably e-BuildEvent-1, which is the shared context's output topic. Since it shares the instance id, it probably also shares a consumer group with the shared executor. A rebalance in that group could delay the shared consumer's assignment and make the first test flaky as well.

The fix is to call .close() on the returned context inside the lambda. When startup is refused, as intended, run throws before close is reached, and the behaviour is unchanged. When startup wrongly succeeds, the context is closed at once, and assertThrows still reports the failure because close does not throw. If close itself ever threw, the getMostSpecificCause message check that follows would catch it, since that message would not be the executor's parameter mismatch text. I add a short comment explaining why the close is there.

Some things stay as they are. The first test still sends event 41 with a BuildEvent payload that must be skipped. It still counts exactly one record on e-BuildEvent-1. It still waits for the subscription before sending. The helper still runs in try-with-resources and still asserts exactly one record. The expected refusal message is unchanged. The answering test methods already declare throws Exception, and assertOrdersAnswer declares it too, because unpack throws InvalidProtocolBufferException. No new import is needed: ApiConfig, BuildEvent, Event and assertEquals are already imported.

What the tests pin down afterwards: for every answering executor, whether it is the shared instance 1, instance 2 with several BuildApi beans and several JfApi methods, or instance 3 with lowercase types, the single answer to event 42 keeps id "42", has topic field "BuildEvent", and carries id "api-1" with the name upper-cased to "ORDERS". A failed refusal test also no longer leaves a stray executor running on the shared broker.

@@ -72,6 +72,13 @@
   @Autowired
   private KafkaTemplate<String, Event> eventKafkaTemplate;
 
+  // The ApiConfig every answering test sends as event 42, and the BuildEvent that BuildApi.build
+  // gives for it: the API name "orders" comes back upper-cased.
+  private static final ApiConfig ORDERS_CONFIG =
+      ApiConfig.newBuilder().setApiId("api-1").setApiName("orders").build();
+  private static final BuildEvent ORDERS_ANSWER =
+      BuildEvent.newBuilder().setApiId("api-1").setApiName("ORDERS").build();
+
   @Test
   void answersApiConfigEventWithBuildEventAndSkipsOtherPayloads() throws Exception {
     // Sending before the executor's consumer is assigned the topic could lose the event, because
@@ -80,8 +87,7 @@
     // Event 41 has a BuildEvent payload on the ApiConfig topic; it must be skipped, so the only
     // record checked below comes from event 42.
     eventKafkaTemplate.send("e-ApiConfig-1", event("41", BuildEvent.newBuilder().setApiId("other").build()));
-    eventKafkaTemplate.send("e-ApiConfig-1",
-        event("42", ApiConfig.newBuilder().setApiId("api-1").setApiName("orders").build()));
+    eventKafkaTemplate.send("e-ApiConfig-1", event("42", ORDERS_CONFIG));
 
     // Reads from the start of the output topic, so the count covers everything the executor sent
     // there.
@@ -89,12 +95,7 @@
 
     assertEquals(1, records.count());
     Event output = records.iterator().next().value();
-    // The input event id carries over to the answer, and the topic field is set to the output
-    // type's name.
-    assertEquals("42", output.getEventId());
-    assertEquals("BuildEvent", output.getEventTopic());
-    assertEquals(BuildEvent.newBuilder().setApiId("api-1").setApiName("ORDERS").build(),
-        output.getPayload().unpack(BuildEvent.class));
+    assertOrdersAnswer(output);
   }
 
   @Test
@@ -102,8 +103,10 @@
     // A fresh application with only BuildApi added, separate from the shared test context.
     SpringApplicationBuilder executor = new SpringApplicationBuilder(ExecutorApplication.class, BuildApi.class);
 
+    // If startup wrongly succeeds, the context is closed at once, so no second instance-1
+    // executor keeps running on the shared broker while assertThrows reports the failure.
     Exception refused = assertThrows(Exception.class, () -> executor.run("--app.fabric.instance-id=1",
-        "--app.fabric.input-types=BuildEvent", "--app.fabric.output-types=BuildEvent"));
+        "--app.fabric.input-types=BuildEvent", "--app.fabric.output-types=BuildEvent").close());
 
     // getMostSpecificCause unwraps Spring's startup exception wrappers down to the executor's own
     // message.
@@ -118,15 +121,18 @@
     Event output = answerOfExecutor("2", "ApiConfig", "BuildEvent", BuildApi.class, RebuildApi.class);
 
     assertEquals("42", output.getEventId());
+    // Whichever JfApi method is wired, the one answer must be BuildApi's answer to the input.
+    assertOrdersAnswer(output);
   }
 
   @Test
   void answersWhenTheTypesAreSetInAnotherCase() throws Exception {
-    // Lowercase type names; the assertion below expects the topic field "BuildEvent", not the
-    // configured "buildevent".
+    // Lowercase type names; the topic field is still expected as "BuildEvent", not the
+    // configured "buildevent", and the rest of the answer must match as for the other instances.
     Event output = answerOfExecutor("3", "apiconfig", "buildevent", BuildApi.class);
 
     assertEquals("BuildEvent", output.getEventTopic());
+    assertOrdersAnswer(output);
   }
 
   // Runs one more executor on this broker and returns its only answer to an ApiConfig event.
@@ -140,7 +146,8 @@
       // topics.
       String inputTopic = TopicNameGenerator.generateTopicNameFromType(inputTypes, instanceId);
       awaitExecutorSubscribed(broker, inputTopic);
-      eventKafkaTemplate.send(inputTopic, event("42", ApiConfig.newBuilder().setApiId("api-1").build()));
+      // The API name is set so that the answer's payload shows the upper-casing.
+      eventKafkaTemplate.send(inputTopic, event("42", ORDERS_CONFIG));
 
       ConsumerRecords<String, Event> records = records(broker,
           TopicNameGenerator.generateTopicNameFromType(outputTypes, instanceId), new EventDeserializer());
@@ -149,4 +156,12 @@
       return records.iterator().next().value();
     }
   }
+
+  // Checks an answer to event 42 carrying ORDERS_CONFIG: the input event id carries over, the
+  // topic field is set to the output type's name, and the payload is what BuildApi.build gives.
+  private static void assertOrdersAnswer(Event output) throws Exception {
+    assertEquals("42", output.getEventId());
+    assertEquals("BuildEvent", output.getEventTopic());
+    assertEquals(ORDERS_ANSWER, output.getPayload().unpack(BuildEvent.class));
+  }
 }
